The notification shown for a gallery download does not point at a fixed place. Depending on whether anything has been downloaded before, and whether another download is under way, it can refer to the app folder, the user's folder or the album folder. In a "download all" run the first photo's notification names a different folder from the later ones. Every gallery download notification should refer to the album folder that the photos are saved into, from the first photo on. Where the photos are saved must not change for the user who opened the album.

The fault sits in one field, storeDir, which does two jobs. The constructor gives it the base download folder with a trailing separator, and its own comment admits that each BackTask and DownloadAllImages run resets it and then appends the user id, Gallery and the album name. Between downloads it therefore holds whatever the last run left behind, and anything that reads it as "the download folder" gets an answer that depends on history.

The clearest victim is onPreExecute in DownloadAllImages. It builds new File(storeDir) and turns that into the content URI of the notification, before doInBackground has had a chance to rewrite the field. The comment there spells out the consequence: the first link uses the constructor's folder and later links use the previous link's album folder. So one run shows notifications with two different targets.

Some values make this concrete. Take an app folder of Download/App, user id 7 and an album called Sports. On a fresh adapter storeDir is Download/App/, so the first link's URI names Download/App. That link's doInBackground then walks the field through Download/App, Download/App/7, Download/App/7/Gallery and finally Download/App/7/Gallery/Sports. The second link reads the last of these, and its URI is the right one, purely because something ran before it.

A photo without a PhotoPath disturbs it again. The reset to Download/App happens at the top of doInBackground, ahead of the check that ends the link early for such a photo. The next link then finds Download/App in the field and its notification goes back to the app folder, even though the album folder already exists. With a fixed field, all of these links produce Download/App/7/Gallery/Sports.

There is also a threading side. doInBackground assigns the field four times on a worker thread, while onPreExecute reads it on the main thread. If a run is preparing its notification while another is in its folder-building steps, it can pick up a half-built value such as Download/App/7. The single-photo path probably puts its notification target together from the same field, so it should gain the same stability. I still have to check that when testing.

I don't think photos themselves land in the wrong place today. Each background run rebuilds the path before writing, and tasks started with a plain execute() probably run one after another. The saving code survives on that ordering, though, which is a thin thing to depend on for a field that both task types rewrite.

The way out is to give storeDir a single meaning: the album folder, settled when the adapter is built. Everything it is made of is available in the constructor, namely the Android version, the app name, the logged-in user and the album name. Declaring it final lets the compiler refuse any later attempt to use it as scratch space. It is package-private, so I should confirm that nothing else in the package assigns it, which seems unlikely.

I considered keeping storeDir as the base and having each task work out a local album path. That also removes the sharing, but every reader would then have to remember to append the three segments, and forgetting to do so is exactly the mistake onPreExecute makes now. Making the field volatile or taking a lock around the rewriting would not help either, since the first link would still read the base folder in perfect order.

Once the path is fixed, the only work left for the tasks is to make sure the folder is there. Both carry the same sequence of exists and mkdir calls, so I want that in one private method that returns the album folder as a File. The callers keep their file.exists() check right after it, so a folder that cannot be created still means that nothing is fetched for that photo.

It is tempting to collapse the sequence into one mkdirs() call on storeDir, but that changes a result. With an album named "Trip 23/24", the present code calls mkdir on a path whose parent "Trip 23" does not exist, so the folder is not made. mkdirs() would quietly create a nested pair instead. That may even be desirable, but it is a separate decision. For the same reason I keep the Gallery folder in a field of its own: walking up from the album path with getParentFile() would miscount the levels for such a name, whereas walking up from Gallery gives the user folder and then the app folder reliably.

The user id is now read once, in the constructor, instead of on every background run. For an adapter opened by user 7 the resulting path is the same. If the logged-in user could change while an adapter stays alive, later downloads would still go to the folder of the user who opened the album, which seems right for that screen. The less comfortable case is no logged-in user at all: today getLoginUser(mActivity).getUserId() would fail inside doInBackground's catch, and it would now fail while the adapter is being built. The gallery is probably only reachable after login, but that is worth confirming.

On the first link the URI will now name a folder that may not exist yet, because onPreExecute comes before the folders are made. That is acceptable: FileProvider derives the URI from the path and the configured roots and does not need the file to be present. The album path is also one that later links already pass to it today, so no new root should be necessary. I don't want to create folders in onPreExecute, as that would put disk work on the main thread.

Several comments describe the rewriting as a fact of life: the overview at the top, the one on the field, the one in onPreExecute and the reset note in BackTask. They all stop being true, so they have to say instead that the folder is set once. The note about a failed mkdir being ignored still holds and stays with the caller that does the exists check.

A test should build the adapter for user 7 and album Sports and assert that storeDir ends in 7/Gallery/Sports before any download, after a successful one, after a failed one, and after a photo with no PhotoPath. A second one should capture the notification target of the first and second links in a run and require them to be equal. I would also pin down that a missing folder tree is created level by level, and that an album name containing a slash still leaves the exists check false when its first part is absent.

@@ -5,8 +5,8 @@
  * getAzureDocument, which ends in a PDF viewer or openOrDownloadFile, or runs a BackTask for that
  * image once storage permissions are held. downloadFile() copies the list into listDownloadAll and
  * starts a chain of DownloadAllImages tasks. Each task fetches the head, removes it and starts the
- * next. Both task types rewrite the shared storeDir field and report progress through
- * notifications.
+ * next. Both task types save into the album folder held in storeDir, which is fixed when the
+ * adapter is built, and report progress through notifications.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -89,11 +89,15 @@
      */
     int deviceWidth;
     /**
-     * Base download folder. The constructor sets it with a trailing separator. Each BackTask and
-     * DownloadAllImages run resets it to the base and appends the user id, Gallery and the album
-     * name, and the field keeps that longer value afterwards.
-     */
-    String storeDir;
+     * The logged-in user's Gallery folder, which is the parent of the album folder.
+     */
+    private final String galleryDir;
+    /**
+     * Album folder that every photo is saved into, without a trailing separator. The constructor
+     * sets it once, so the main thread and the download tasks always read the same path. The
+     * folder itself may not exist until createStoreDir has run.
+     */
+    final String storeDir;
     public boolean isGrid =false;
     FragmentGalleryDetail fragmentGalleryDetail;
     MainActivity mActivity;
@@ -121,14 +125,38 @@
         this.isDownloadPermission = isDownloadPermission;
         this.methods = methods;
         deviceWidth = Methods.getWidth(mActivity);
+        String rootPath;
         // Android 11 and later use the public Downloads directory, and earlier versions use the
         // external storage root. Both are followed by the app name.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name) + File.separator;
+            rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
         } else {
-            storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name) + File.separator;
-        }
-
+            rootPath = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
+        }
+        galleryDir = rootPath + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "Gallery";
+        storeDir = galleryDir + File.separator + albumName;
+    }
+
+    /**
+     * Creates the app, user, Gallery and album folders where they are missing and returns the
+     * album folder. Each level is created separately because mkdir makes a single directory. A
+     * failed mkdir is ignored, so callers check that the returned folder exists.
+     */
+    private File createStoreDir() {
+        File folderRoot = new File(galleryDir);
+        File autherRoot = folderRoot.getParentFile();
+        File root = autherRoot.getParentFile();
+        if (!root.exists())
+            root.mkdir();
+        if (!autherRoot.exists())
+            autherRoot.mkdir();
+        if (!folderRoot.exists())
+            folderRoot.mkdir();
+
+        File file = new File(storeDir);
+        if (!file.exists())
+            file.mkdir();
+        return file;
     }
 
     /**
@@ -561,38 +589,13 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // storeDir is reset to the base before segments are appended, so repeated runs do
-                // not stack the user, Gallery and album folders twice.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
-                } else {
-                    storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
-                }
-
                 URL imgUrl = new URL(params[0]);
                 int count;
 
                 try {
-                    // Each level is created separately because mkdir makes a single directory. A
-                    // failed mkdir is ignored, and the exists check below skips the download when
-                    // the album folder is still missing.
-                    File root = new File(storeDir);
-                    if (!root.exists())
-                        root.mkdir();
-
-                    storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
-                    File autherRoot = new File(storeDir);
-                    if (!autherRoot.exists())
-                        autherRoot.mkdir();
-                    storeDir = storeDir + File.separator + "Gallery";
-                    File folderRoot = new File(storeDir);
-                    if (!folderRoot.exists())
-                        folderRoot.mkdir();
-
-                    storeDir = storeDir + File.separator + albumName;
-                    File file = new File(storeDir);
-                    if (!file.exists())
-                        file.mkdir();
+                    // A failed mkdir is ignored, and the exists check below skips the download
+                    // when the album folder is still missing.
+                    File file = createStoreDir();
 
                     if (file.exists()) {
 
@@ -749,9 +752,9 @@
 
             Intent notificationIntent = new Intent();
             notificationIntent.setAction(android.content.Intent.ACTION_GET_CONTENT);
-            // This runs before doInBackground resets storeDir. The URI therefore comes from
-            // storeDir's current value: the constructor's folder on the first link, and the
-            // previous link's album folder after that.
+            // storeDir is the album folder on every link, so the URI is the same for the whole
+            // chain. On the first link the folder may not exist yet, which the FileProvider does
+            // not mind.
             File file = new File(storeDir);
             Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
             notificationIntent.setDataAndType(uri, mActivity.getMimeType(file.getAbsolutePath()));
@@ -769,12 +772,6 @@
 
         @Override
         protected Void doInBackground(String... params) {
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mActivity.getString(R.string.app_name);
-            } else {
-                storeDir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name);
-            }
 
             try {
                 // An empty queue, or a head with no PhotoPath, ends this link without setting the
@@ -790,23 +787,7 @@
                 URL imgUrl = new URL(listDownloadAll.get(0).PhotoPath);
                 int count;
                 try {
-                    File root = new File(storeDir);
-                    if (!root.exists())
-                        root.mkdir();
-
-                    storeDir = storeDir + File.separator + Common_Methods.getLoginUser(mActivity).getUserId();
-                    File autherRoot = new File(storeDir);
-                    if (!autherRoot.exists())
-                        autherRoot.mkdir();
-                    storeDir = storeDir + File.separator + "Gallery";
-                    File folderRoot = new File(storeDir);
-                    if (!folderRoot.exists())
-                        folderRoot.mkdir();
-
-                    storeDir = storeDir + File.separator + albumName;
-                    File file = new File(storeDir);
-                    if (!file.exists())
-                        file.mkdir();
+                    File file = createStoreDir();
 
                     if (file.exists()) {
 
